On the tablet schedules screen, the highlighted mode cell and the detail panel stop matching after the screen is recreated, for example on rotation. If the user has opened Schedule 3 and then rotates the device, the detail area still shows Schedule 3's options, but the highlight jumps back to Schedule IQ. That is misleading, because the bold cell no longer tells the user what they are editing. The highlight should survive recreation and stay on the cell whose detail panel is shown. A brand-new screen should still start on Schedule IQ.

Today `setupView` always ends by calling `highlightMode` on the `schedules_mode_scheduleiq` cell. Before that, it builds a `ScheduleIqFragment`, but it only adds it when `findFragmentById(R.id.schedules_tablet_detail_container)` returns null. That guard is what makes the mismatch possible. When the screen is recreated, the fragment manager brings back whatever detail fragment was in the container, and the guard skips adding Schedule IQ. The highlight, however, is not restored with it and is reset to Schedule IQ unconditionally.

The comment above the fragment creation says that Schedule IQ is the first panel shown, "matching the cell highlighted below". That is only true on a fresh start. After recreation the comment describes a pairing the code no longer delivers.

The cause is that the selection lives only in `selectedView`, a reference to a view of the old layout. Nothing records which cell was selected when the fragment's state is saved. On recreation `onCreateView` receives a `savedInstanceState` bundle, but it ignores it and calls `setupView(rootView)` without it.

The fix is to save the id of the selected cell and read it back when the layout is rebuilt. I will override `onSaveInstanceState` and store `selectedView.getId()` under a private key. The ids of the five mode cells are exactly what `onModeClicked` already switches on, so the id is a natural record of the selection. `setupView` will take the saved bundle as a second parameter, and `onCreateView` will pass its `savedInstanceState` through.

`setupView` is private, so changing its signature breaks no caller. The activity creates this fragment with its no-argument constructor. `ModeClickListener` only calls `highlightMode` and `onModeClicked`, and both keep their signatures and behaviour.

I considered reading the currently attached detail fragment and working back from its class and its `SCHEDULE_ID` argument. That would need knowledge of how `ScheduleOptionsFragment` holds its arguments, and it would treat every `ScheduleIqFragment` alike. Saving the clicked cell's id relies only on what this class already owns and uses the platform's normal state mechanism. I also considered retaining the fragment instance. That would keep stale view references across the rebuilt layout, so I am not doing it.

The decision of which cell to highlight has to follow the same condition that decides whether Schedule IQ is added. If the detail container is empty, a new `ScheduleIqFragment` goes in, and the highlight must be Schedule IQ even when a saved id exists. Otherwise the highlight would point at a schedule whose panel is not shown. Only when the container already holds a restored fragment and a saved bundle exists should the saved id be used.

So I compute an initial cell id that starts at `schedules_mode_scheduleiq` and is overridden from the bundle only in the else branch. I read it with `getInt(key, R.id.schedules_mode_scheduleiq)` so that a bundle without the key still falls back to Schedule IQ. I also move the fragment's creation inside the null check, since it is only ever used there. This changes nothing observable, because the fragment was discarded when not added. The misleading comment moves with it and now states that it applies to the case where nothing was restored.

One edge case: a saved id might not resolve in the new layout. Both orientations probably inflate the same layout, but if a different one lacked a cell, `findViewById` would return null. `highlightMode` would then crash on `selectedView.findViewById`. I guard this by falling back to the Schedule IQ cell when the lookup returns null.

In `onSaveInstanceState`, `selectedView` can be null only if `setupView` never ran, so I skip writing the key in that case. The fragment may also be saved after its view is destroyed. The old `selectedView` reference still carries a valid cell id then, so saving it stays correct. The comment on `selectedView` gets a note that its id is now persisted.

The rest of the setup is unaffected. `rootView` is set and the fonts are loaded before the highlight call, as the existing comments require. `loadSchedules` still runs afterwards and attaches the click listeners, because `modesLoaded` is a fresh `false` on the new instance. The `arguments` bundle is still created new. The restored detail fragment keeps its own arguments, and the next `onModeClicked` writes `SCHEDULE_ID` into the new bundle as before.

For example, the user taps mode 3 and then rotates. Today, `onModeClicked` has put a `ScheduleOptionsFragment` in the container with `SCHEDULE_ID` set to `ScheduleId.SCHEDULE_3.getValue()`. After recreation the container is non-null, so Schedule IQ is not added, yet `schedules_mode_scheduleiq` is bolded and `schedules_mode_3` is not. With the change, `onSaveInstanceState` stores the id of `schedules_mode_3`. The else branch reads it, and that cell is bolded in `off_white` next to its own panel.

A second case is a first launch with no saved state. The container is empty, Schedule IQ is added and highlighted, exactly as now. A test should pin both paths: a recreation after selecting a numbered mode must highlight that mode, and a fresh start, or a recreation with an empty detail container, must highlight Schedule IQ.

@@ -38,12 +38,18 @@
 public class SchedulesTabletFragment extends Fragment {
     private static final String LOG_TAG = SchedulesTabletFragment.class.getSimpleName();
     /**
+     * Key under which the id of the selected mode cell is kept in the saved instance state, so the
+     * highlight can follow the detail fragment that the fragment manager restores.
+     */
+    private static final String STATE_SELECTED_MODE = "SELECTED_MODE_ID";
+    /**
      * Created once in setupView and handed to every detail fragment; onModeClicked writes
      * SCHEDULE_ID into this same instance before each new fragment.
      */
     Bundle arguments;
     // Reference to the mode cell that is currently selected (we store it to
-    // remove the hightlight when another mode is clicked)
+    // remove the hightlight when another mode is clicked). Its id is saved in
+    // onSaveInstanceState so the selection survives a recreation of the screen.
     View selectedView;
     /**
      * Set in setupView; loadSchedules and highlightMode find the mode cells through it.
@@ -105,11 +111,12 @@
     }
 
     /**
-     * Setups the screen upon loads the first time
+     * Setups the screen upon loads the first time, or again after a recreation
      *
      * @param view
-     */
-    private void setupView(View view) {
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void setupView(View view, Bundle savedInstanceState) {
         // Add the Program My Schedule IQ Fragment
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,13 +124,21 @@
         // Setup the fragment arguments bundle
         arguments = new Bundle();
 
-        // Schedule IQ is the first detail panel shown, matching the cell highlighted below.
-        Fragment fragment = new ScheduleIqFragment();
-        fragment.setArguments(arguments);
+        // Id of the mode cell highlighted once the views are set up; Schedule IQ by default.
+        int initialModeId = R.id.schedules_mode_scheduleiq;
 
         if (fragmentManager.findFragmentById(R.id.schedules_tablet_detail_container) == null) {
+            // Nothing was restored: Schedule IQ is the first detail panel shown, matching the
+            // cell highlighted below.
+            Fragment fragment = new ScheduleIqFragment();
+            fragment.setArguments(arguments);
             fragmentTransaction.add(R.id.schedules_tablet_detail_container, fragment, null);
             fragmentTransaction.commit();
+        }
+        else if (savedInstanceState != null) {
+            // The fragment manager restored the detail panel of the previous selection, so the
+            // highlight goes back to the cell that opened it.
+            initialModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, R.id.schedules_mode_scheduleiq);
         }
 
         // Must be set before highlightMode and loadSchedules, which both look up cells through
@@ -135,7 +150,11 @@
         strokeColor = getResources().getColor(R.color.stroke);
         offWhiteColor = getResources().getColor(R.color.off_white);
 
-        highlightMode(this.rootView.findViewById(R.id.schedules_mode_scheduleiq));
+        View initialModeView = this.rootView.findViewById(initialModeId);
+        // A saved id that matches no cell in this layout falls back to Schedule IQ.
+        if (initialModeView == null)
+            initialModeView = this.rootView.findViewById(R.id.schedules_mode_scheduleiq);
+        highlightMode(initialModeView);
         loadSchedules();
 
         // Set automation labels
@@ -246,8 +265,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.schedules_tablet_title_fragment, container, false);
-        setupView(rootView);
+        setupView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Saves the id of the highlighted mode cell so setupView can highlight it again when the
+     * screen is recreated with its detail panel restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedView is only null if setupView never ran
+        if (selectedView != null)
+            outState.putInt(STATE_SELECTED_MODE, selectedView.getId());
     }
 
     /**
